The select-all toggle in the multi-select audio list decides what to do from the activity's allSelected flag alone. That flag goes stale once single rows are toggled by hand. If a user selects all and then unticks one row, the next tap wipes the whole selection instead of restoring it. If the user has ticked every row by hand, the tap does nothing visible. On an empty list the tap still flips to "all selected" with a count of zero.

The tap should act on what is actually selected. With nothing listed it should leave the state alone and show the usual "no data" toast. The select and clear paths should also stop duplicating each other.

Today the code-0 branch reads the adapter's items and branches on audioListMultipleActivity.allSelected. When the flag is true it sets it to false, swaps tvCheck to drawable 2131230828, clears every MediaInfo, calls notifyDataSetChanged and rewrites tvNumber from getSelectedList(). When the flag is false it does the mirror image with drawable 2131230827 and setSelect(true). The flag is only touched here. Individual row toggles probably change MediaInfo selection without clearing it, so after a hand edit the flag no longer describes the items and the button acts on old information.

Take a first example with three items. The user taps select-all, so the flag is true and three items are selected. They then untick one row, leaving two selected. A second tap today sees the flag is true and clears all three, so the label drops to zero and the icon shows unchecked. A user looking at a partly ticked list almost certainly meant "select all again". The reverse also goes wrong: with all three ticked by hand and the flag false, the tap marks everything again. Nothing changes on screen except the icon, and only a second tap clears anything.

The empty case is the second example. With no items in the adapter the loop runs zero times, yet the flag becomes true, the icon switches to checked and the label is rewritten from a selection of size zero. The list is then marked as fully selected when there is nothing in it.

My plan is to decide the direction from the current selection. A tap clears only when every listed item is already selected, and otherwise it marks all of them. To measure that I use the call the branch already makes, getSelectedList().size(), and compare it with items.size(). The alternative would be to walk the items and read each MediaInfo's select state. But the only accessor this class already uses on MediaInfo is setSelect, so I compare the two sizes instead. getSelectedList is probably derived from the same items the adapter holds. I use greater-or-equal so that the check still reads as complete if that list were built from a wider source than the adapter. I will keep that assumption in mind when checking the activity.

With this rule the first example behaves as intended. Two selected against three items is not complete, so the tap marks all three, the label shows three and the icon is checked. In the hand-ticked case, three against three is complete, so one tap clears everything, sets the flag false and shows the unchecked icon. That matches what the user sees.

For the empty list I return early, before the flag or icon is touched, with the same short toast ("无作品数据", duration 0) that the sort action already shows for an empty mediaList. Reusing that message keeps the wording consistent and needs no new string. The empty check comes before the completeness check. So when the comparison runs, items.size() is at least one and an empty selection can never count as complete.

The two existing paths differ only in the boolean passed to setSelect, the drawable id and the value stored in allSelected. They also differ by accident in how they reach the adapter: one re-reads the activity field and null-checks it again, the other reuses the local. I fold both into one helper that takes the target state. The helper writes allSelected, chooses 2131230827 for select and 2131230828 for clear, sets every item, refreshes once after the loop, and rewrites tvNumber with the "个" suffix from the recount. The flag is still written because other parts of the activity probably read it. Keeping it assigned means the flag now ends up matching the items after every tap. The drawable ids, the suffix, the single notifyDataSetChanged and the order of updates all stay as they are.

The completeness test gets its own small helper so that the intent reads clearly at the call site. Both helpers are private and static and take the activity explicitly, as the rest of the listener does through the captured field. The public constructor, the action and activity fields and the three action codes are unchanged, so the llCheck, sortImgLay and tvTitle registrations in the activity keep working exactly as now. Cases 1 and the default popup branch are untouched.

The comments inside the old branch describe the flag as setting the direction, and that will no longer be true. I replace them with comments on the new rule and on the empty-list toast, and carry the refresh and recount remarks into the helper. The class header also describes code 0 as flipping the flag, so it needs rewording to match the new rule and the toast.

Tests should pin down these cases:
- A fully selected list clears to zero with the flag false and the unchecked icon.
- A partial selection, such as two of three, goes to all selected with the flag true.
- A list with nothing selected goes to all selected.
- An empty adapter shows the toast and leaves allSelected, the icon and the label unchanged.
- A stale flag is ignored: set allSelected to true while only some items are selected, and the tap should select all rather than clear.

One case stays as before: a list with some items selected and the flag false still ends fully selected, just as today. The visible differences for callers are the stale-flag cases and the empty-list toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the toolbar actions of the multi-select audio list, with the action chosen by a code
- * fixed at construction. Code 0 toggles select-all: it flips the activity's allSelected flag,
- * swaps the check icon, sets every adapter item's selection to match, refreshes the list and
- * rewrites the count label from the selected list. Code 1 opens the MediaSortDialog obtained from
+ * fixed at construction. Code 0 toggles select-all from the actual selection: when every listed
+ * item is already selected it clears them all, otherwise it selects them all; either way it sets
+ * the activity's allSelected flag and the check icon to match, refreshes the list and rewrites
+ * the count label from the selected list. With no items listed it only shows a short toast and
+ * changes nothing. Code 1 opens the MediaSortDialog obtained from
  * loadingDialog when mediaList has entries, else shows a short toast. Any other code opens an
  * audio-type popup anchored to the toolbar.
  */
@@ -44,38 +46,16 @@
                 BaseQuickAdapter adapter = audioListMultipleActivity.adapter;
                 Intrinsics.checkNotNull(adapter);
                 List items = adapter.getItems();
-                // allSelected sets the direction: when true this tap clears every item, otherwise
-                // the code below marks every item.
-                if (audioListMultipleActivity.allSelected) {
-                    audioListMultipleActivity.allSelected = false;
-                    audioListMultipleActivity.getBinding().tvCheck.setBackgroundDrawable(audioListMultipleActivity.getResources().getDrawable(2131230828));
-                    int size = items.size();
-                    // Only items currently held by the adapter are changed; each one's select flag
-                    // is set to false.
-                    for (int index = 0; index < size; index++) {
-                        ((MediaInfo) items.get(index)).setSelect(false);
-                    }
-                    RecyclerView.Adapter recyclerAdapter = audioListMultipleActivity.adapter;
-                    Intrinsics.checkNotNull(recyclerAdapter);
-                    // One full refresh after the loop redraws every row with its cleared state;
-                    // the adapter is read again from the same activity field.
-                    recyclerAdapter.notifyDataSetChanged();
-                    TextView textView = audioListMultipleActivity.getBinding().tvNumber;
-                    // The count is taken after the flags change, so the label reflects the new
-                    // selection size with the "个" suffix.
-                    StrConcat.setCountText(audioListMultipleActivity.getSelectedList().size(), "个", textView);
+                // With nothing listed there is nothing to select, so the flag, icon and label stay
+                // as they are and the same short toast as the sort action is shown.
+                if (items.isEmpty()) {
+                    Toast.makeText(audioListMultipleActivity, "无作品数据", 0).show();
                     return;
                 }
-                // Turning select-all on sets the flag and icon, marks every item selected,
-                // refreshes the list and recounts the selection.
-                audioListMultipleActivity.allSelected = true;
-                audioListMultipleActivity.getBinding().tvCheck.setBackgroundDrawable(audioListMultipleActivity.getResources().getDrawable(2131230827));
-                int count = items.size();
-                for (int index = 0; index < count; index++) {
-                    ((MediaInfo) items.get(index)).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-                StrConcat.setCountText(audioListMultipleActivity.getSelectedList().size(), "个", audioListMultipleActivity.getBinding().tvNumber);
+                // The direction follows what is actually selected rather than the allSelected flag
+                // alone, which goes stale when single rows are toggled by hand: a tap clears only
+                // when every listed item is already selected, otherwise it marks all of them.
+                applySelection(audioListMultipleActivity, adapter, items, !isEverySelected(audioListMultipleActivity, items));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(audioListMultipleActivity, "this$0");
@@ -100,4 +80,26 @@
                 return;
         }
     }
+
+    // Reports whether the current selection already covers every item held by the adapter.
+    private static boolean isEverySelected(AudioListMultipleActivity audioListMultipleActivity, List items) {
+        return audioListMultipleActivity.getSelectedList().size() >= items.size();
+    }
+
+    // Applies one selection state to every item held by the adapter and brings the allSelected
+    // flag, the check icon, the list rows and the count label in line with it.
+    private static void applySelection(AudioListMultipleActivity audioListMultipleActivity, BaseQuickAdapter adapter, List items, boolean select) {
+        audioListMultipleActivity.allSelected = select;
+        int icon = select ? 2131230827 : 2131230828;
+        audioListMultipleActivity.getBinding().tvCheck.setBackgroundDrawable(audioListMultipleActivity.getResources().getDrawable(icon));
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((MediaInfo) items.get(index)).setSelect(select);
+        }
+        // One full refresh after the loop redraws every row with its new state.
+        adapter.notifyDataSetChanged();
+        // The count is taken after the flags change, so the label reflects the new selection
+        // size with the "个" suffix.
+        StrConcat.setCountText(audioListMultipleActivity.getSelectedList().size(), "个", audioListMultipleActivity.getBinding().tvNumber);
+    }
 }
